On the staff form, picking a different role in the role dialog immediately empties the groups already chosen for that person. There is no warning and no way back: a mistaken tap on 店长 or 组长 means choosing every group again, and when editing someone it can go unnoticed and be saved. When a role change would discard chosen groups, the form should ask first. Declining must leave the role, its label and the groups exactly as they were. Picking the current role again, or changing role with no group chosen, should go through without a question, as today.

The role dialog has three callbacks, DataClick, activityClick and zuZhangClick, and each does the same four things for its own role. It writes the type into addBean, sets the text of tv_zhiwei, empties group_name1 and group_id1 if zuyuanzuzhang holds a different flag, and then stores the new flag. The fragment is redrawn with the emptied lists in between. All of this happens on the tap, with nothing between the tap and the loss.

The clearing itself is deliberate and I want to keep it. A 店长 does not take groups at all, as the comment in activityClick says: with the flag at "2" the group row refuses to open. Moving between 店员 and 组长 also starts from a clean selection in the present code. So the rule that a new role drops the old groups stays; what is missing is a chance for the user to say that they did not mean it.

A concrete case shows the cost. Suppose the flag is "0", group_id1 is ["12","15"] and group_name1 holds the two matching names. The user taps 组长 by mistake. Today the type becomes "19", the label becomes 组长, both lists become empty, the fragment shows the empty selection and the flag becomes "1". Tapping 店员 straight afterwards restores the type, the label and the flag, but the lists stay empty, because the ids 12 and 15 are no longer held in them. The user has to remember them and choose again.

With the change, the same tap finds a flag that differs from "0" and a list with real ids in it, so it opens a question saying that switching the role clears the chosen groups. If the user declines, the type, the label, the flag "0" and both lists are untouched. If the user confirms, the outcome is the same as today's: type "19", label 组长, empty lists, a redrawn fragment and flag "1".

Declining only works cleanly if nothing is written before the answer. The present callbacks set the type and the label first and look at the groups afterwards, so putting a question around the clearing alone would leave a half-applied role: a form labelled 组长, with type "19" in addBean, but still carrying the groups of a 店员. The decision therefore has to come before the first write, and all the writes have to sit together behind it.

That is why I split the work in two. selectRole decides whether to ask, and applyRole performs the whole switch in the order the callbacks use now: type, label, clearing and redraw, then the flag. The three callbacks shrink to one call each, passing the type, the flag and the label. Adding the question inside each callback would triple a nested listener in code that is already repeated three times, and the three copies could easily drift apart.

An alternative is to remember the cleared groups per role and put them back when the user returns to that role. It avoids a question, but it adds hidden state that has to follow every new selection, and the user would still see the groups vanish without any explanation. Another is to leave the lists alone on a role change, but that would let a 店长 keep groups, which the present rule rules out. Asking first is the smallest step that deals with the loss itself.

For the question I use DialogHelp and its showDownloadDialog, which this class already imports and which takes a message, a button text and a listener with confirm and cancle. Nothing new is needed from other files. The new dialog opens from within a callback of the role dialog, and the role dialog probably closes itself around that call; it is worth checking on a device that the question ends up on top and that the form is what remains after either answer.

Picking the current role again must stay quiet. With flag "0", ids ["12","15"] and a tap on 店员, the present lines write type "5" and the label again and keep both lists. The new lines do the same, because selectRole goes straight to applyRole when the flags match and applyRole skips the clearing. I still let it write the type instead of returning early, since the callbacks write it on every tap today and I see no reason to alter that.

Whether there is something to lose needs more care than a size check. When a member is being edited, the lists are seeded from the values that opened the screen, so the single entry can be null or an empty string if that person has no group. A list holding only null has size one, and a plain isEmpty test on it would ask about groups that do not exist. hasSelectedGroup therefore looks for at least one id that is not empty. For a 店长 with the list [null] and a tap on 店员, today's result is type "5", two emptied lists and flag "0", and the new lines give the same without a question.

The lists can also be null themselves, which is why the callbacks guard each clear. I keep both guards in applyRole, and hasSelectedGroup treats a null id list as no selection, so that case also goes through silently. I test the ids and not the names because the ids identify the groups, while the names are there for display. If the server ever uses a placeholder such as "0" for no group, that would count as a chosen group and bring up the question; this still has to be checked, but the worst result is one unnecessary question and never a lost selection.

The callbacks compare the flag with != against string literals. That works as long as every value assigned to the flag is a literal, but once the new flag arrives as a parameter I prefer equals, which does not depend on that. For the three values "0", "1" and "2" the result is the same. The parameters are final because the listener uses them after selectRole has returned.

Two comments need to follow the code. The one on the parallel lists says that each role handler clears both together, which stops being true once applyRole does it, so it names applyRole instead. The overview at the top gains a sentence saying that a role change that would drop chosen groups is confirmed first. PersonnelActivity and PersonnelZuActivity open this screen through an Intent, and nothing about what they pass has to change.

A test should pin down the choice between asking and not asking, and the state after each answer. From flag "0" with ids ["12","15"], a tap on 组长 followed by declining must leave the type, label, flag and both lists as they were; confirming must give "19", 组长, "1" and two empty lists. The same tap with an empty list, a null list, [null] or [""] must switch at once, and so must a tap on the current role, which must also keep the groups. It is worth running the first case for 店长 as well, since all three callbacks now depend on the arguments they pass.

@@ -5,7 +5,8 @@
  * text listener. The fragment's completion callback runs initDate, which fills the form, so the
  * fields are only populated once the fragment reports it is ready. The role dialog, the group
  * selector (request code 1) and the save button all read and write the same shared state: addBean,
- * the group_name1/group_id1 lists and the zuyuanzuzhang role flag. Saving validates the form and
+ * the group_name1/group_id1 lists and the zuyuanzuzhang role flag. A role change that would drop
+ * chosen groups is confirmed by the user first. Saving validates the form and
  * then posts to the add or update endpoint, closing the screen when the server returns status 0.
  */
 package com.meldazo.personnel.activity;
@@ -90,7 +91,7 @@
     private String group_ids;
     private String group_name;
     /**
-     * Parallel lists of group names and ids; each role handler clears both together and
+     * Parallel lists of group names and ids; applyRole clears both together on a role change and
      * onActivityResult replaces both, so their indexes stay paired.
      */
     private ArrayList<String> group_name1 = new ArrayList<>();
@@ -239,58 +240,18 @@
                 PersonnelZhiweiDialog someDialog = new PersonnelZhiweiDialog(PersonneltwoActivity.this, R.style.dialog, new PersonnelZhiweiDialog.OnCloseListener() {
                     @Override
                     public void DataClick() {
-                        // Choosing 店员 sets type 5; unless the flag is already "0" both group lists
-                        // are emptied and the fragment redrawn, so picking the same role again
-                        // keeps the chosen groups.
-                        addBean.setUser_type("5");
-                        tv_zhiwei.setText("店员");
-                        if (zuyuanzuzhang!="0"){
-
-                            if(group_name1!=null){
-                                group_name1.clear();
-                            }
-                            if(group_id1!=null){
-                                group_id1.clear();
-                            }
-                            contentFragment.initDataZz(group_name1,group_id1);
-                        }
-                        zuyuanzuzhang="0";
+                        selectRole("5","0","店员");
                     }
 
                     @Override
                     public void activityClick() {
-                        // Choosing 店长 sets type 7 and clears the groups when coming from another
-                        // role; with the flag at "2" the group row then refuses to open.
-                        addBean.setUser_type("7");
-                        tv_zhiwei.setText("店长");
-                        if (zuyuanzuzhang!="2"){
-                            if(group_name1!=null){
-                                group_name1.clear();
-                            }
-                            if(group_id1!=null){
-                                group_id1.clear();
-                            }
-                            contentFragment.initDataZz(group_name1,group_id1);
-                        }
-                        zuyuanzuzhang="2";
+                        // With the flag at "2" the group row refuses to open.
+                        selectRole("7","2","店长");
                     }
 
                     @Override
                     public void zuZhangClick() {
-                        // Choosing 组长 sets type 19 and, as with the other roles, clears the groups
-                        // only on an actual role change.
-                        addBean.setUser_type("19");
-                        tv_zhiwei.setText("组长");
-                        if (zuyuanzuzhang!="1"){
-                            if(group_name1!=null){
-                                group_name1.clear();
-                            }
-                            if(group_id1!=null){
-                                group_id1.clear();
-                            }
-                            contentFragment.initDataZz(group_name1,group_id1);
-                        }
-                        zuyuanzuzhang="1";
+                        selectRole("19","1","组长");
                     }
                 });
                 someDialog.show();
@@ -318,6 +279,63 @@
         });
 
 
+    }
+
+    /**
+     * Handles a pick in the role dialog. Changing to another role drops the chosen groups, so the
+     * user is asked first when there are any; nothing is written until the answer is known.
+     */
+    private void selectRole(final String userType, final String flag, final String label) {
+        if (zuyuanzuzhang.equals(flag)||!hasSelectedGroup()){
+            applyRole(userType,flag,label);
+            return;
+        }
+        new DialogHelp().showDownloadDialog(PersonneltwoActivity.this, "切换岗位将清空已选的组，确定要切换吗？", "切换", new DialogHelp.ClickListener() {
+            @Override
+            public void confirm() {
+                applyRole(userType,flag,label);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the form to the given role. The groups are cleared and the fragment redrawn only on
+     * an actual role change, so picking the same role again keeps the chosen groups.
+     */
+    private void applyRole(String userType, String flag, String label) {
+        addBean.setUser_type(userType);
+        tv_zhiwei.setText(label);
+        if (!zuyuanzuzhang.equals(flag)){
+            if(group_name1!=null){
+                group_name1.clear();
+            }
+            if(group_id1!=null){
+                group_id1.clear();
+            }
+            contentFragment.initDataZz(group_name1,group_id1);
+        }
+        zuyuanzuzhang=flag;
+    }
+
+    /**
+     * In edit mode the lists are seeded from the intent, so the single entry may be null or empty
+     * for a member without a group; such entries do not count as a selection.
+     */
+    private boolean hasSelectedGroup() {
+        if(group_id1==null){
+            return false;
+        }
+        for (String id : group_id1){
+            if(!StringUtils.isEmpty(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDate() {
